The cross-promo dialog always reads its screenshots from the one built-in resource array, dialogslib_cross_promo_ss_items. It already takes fragment arguments, but none of them can choose the screenshots, so a host that promotes a different app still shows the built-in images.

Let callers pass an array resource ID in the fragment arguments under the key KEY_CROSS_PROMO_SS_ARRAY, available as a public constant on DialogslibLanviTecDialogFragment, and list the screenshots from that array. Callers that pass nothing, or pass 0, must see exactly the screenshots they see today. Entries without a resource ID must still be dropped.

The screenshot list is built in one expression that calls resources.obtainTypedArray with R.array.dialogslib_cross_promo_ss_items. It walks the entries, turns each non-zero resource ID into an SSData, drops the rest and recycles the TypedArray. The array ID is written straight into that call, so nothing a caller supplies can influence which images appear. The header comment says that the dialog already reads KEY_CROSS_PROMO_DATA from the fragment arguments, so one part of the promo can be configured and the screenshots cannot.

I want the choice to travel in the fragment arguments too. A constructor parameter or a settable property would be lost when the FragmentManager recreates the dialog, because the fragment is then instantiated again through its no-argument constructor. Arguments are saved and restored with the fragment, so a dialog opened with a particular array still shows the same array after a rotation. The key becomes a public const in a companion object, so that callers do not have to retype the string.

The value could be an IntArray of drawable IDs or the ID of an array resource. I choose the array resource ID because the present code already consumes exactly that form through obtainTypedArray. The filtering and the recycling then apply to a supplied array without a second loading path. It is also a single Int, and a host can declare its screenshots in XML the same way the default ones are declared.

Two small private functions keep this readable. One decides which array ID to use, and the other takes an ID and returns the List<SSData>. The body of the second is the existing expression with the hard-coded ID replaced by its parameter, and the comment about dropped entries moves along with it. The adapter setup that follows still receives a value named list with the same element type, so nothing after that point has to change.

Take a dialog whose arguments hold the Int ID of a host array with three entries, one of which has no resource ID. Under the present lines that argument is ignored and the list comes from dialogslib_cross_promo_ss_items. Under the new lines getInt returns the host's ID, the loader reads three entries, and list holds two SSData items. Now take a dialog whose arguments lack the key. getInt returns the default 0, the built-in array ID is chosen, and list is the same as today. Null arguments also end at 0 through the elvis operator.

Zero is a safe marker for "not given", because 0 is never a valid resource ID and the loader already treats a 0 from getResourceId as a missing entry. A supplied array in which no entry has a resource ID gives an empty list, and I do not fall back to the default there. Falling back would show another app's images under this promotion, which is the very problem being solved. A non-zero ID that is not an array resource makes obtainTypedArray throw Resources.NotFoundException. I leave that exception alone, since it points at a mistake in the calling code and hiding it would only make the mistake harder to find.

Existing users of the class are not affected. InstallClickListener holds a reference of type DialogslibLanviTecDialogFragment, and StyleOrDismissClickListener casts to that type and calls dismissAllowingStateLoss. Neither depends on how the screenshots are loaded. The class still has no explicit constructor, and the new key is optional. The header comment needs a sentence about the default array and the new argument, because it serves as the description of what the dialog reads.

A test should launch the fragment without the key and check that the adapter holds as many items as the default array has usable entries. A second case should pass 0 and expect the same result. A third should pass a test array of three entries with one missing and expect two items in their original order, and it should then recreate the fragment and expect the same two items. That last step pins down the reason for using arguments.

@@ -4,7 +4,8 @@
  * comes from the fragment arguments under KEY_CROSS_PROMO_DATA, and without it the dialog
  * dismisses itself before the open button is wired. An open event is tracked only when there is no
  * saved state, so it is not sent again after a restore. An IllegalStateException thrown while
- * showing is swallowed.
+ * showing is swallowed. The screenshot array defaults to dialogslib_cross_promo_ss_items, and the
+ * caller can name another one in the fragment arguments under KEY_CROSS_PROMO_SS_ARRAY.
  */
 package com.elvalia.dialogslib.lanvitec.ui.main
 
@@ -50,17 +51,7 @@
                 .build()
         )
 
-        // Entries with no resource ID (getResourceId returns 0) are dropped, so three entries with
-        // one missing give two SSData items; the TypedArray is recycled once the list is built.
-        val list = resources.obtainTypedArray(R.array.dialogslib_cross_promo_ss_items).let {
-            val length = it.length()
-            List(length) { index ->
-                val rID = it.getResourceId(index, 0)
-                if (rID != 0) SSData(rID) else null
-            }.filterNotNull().also { _ ->
-                it.recycle()
-            }
-        }
+        val list = loadScreenshots(screenshotArrayId())
 
         binding.recyclerViewScreenshots.adapter = LanviTecSsAdapter().apply {
             items.clear()
@@ -107,6 +98,26 @@
         }
     }
 
+    // The array named by the caller wins; a missing argument or 0 selects the default array.
+    private fun screenshotArrayId(): Int {
+        val requestedId = arguments?.getInt(KEY_CROSS_PROMO_SS_ARRAY, 0) ?: 0
+        return if (requestedId != 0) requestedId else R.array.dialogslib_cross_promo_ss_items
+    }
+
+    // Entries with no resource ID (getResourceId returns 0) are dropped, so three entries with
+    // one missing give two SSData items; the TypedArray is recycled once the list is built.
+    private fun loadScreenshots(arrayId: Int): List<SSData> {
+        return resources.obtainTypedArray(arrayId).let {
+            val length = it.length()
+            List(length) { index ->
+                val rID = it.getResourceId(index, 0)
+                if (rID != 0) SSData(rID) else null
+            }.filterNotNull().also { _ ->
+                it.recycle()
+            }
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
@@ -114,4 +125,12 @@
             // ignore this exception
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the ID of an array resource whose entries are the screenshot
+         * drawables to list. Without it the dialog lists its default screenshots.
+         */
+        const val KEY_CROSS_PROMO_SS_ARRAY = "KEY_CROSS_PROMO_SS_ARRAY"
+    }
 }
